The check for customer-created roles can answer "no" without having learned it. A count query always yields one row, yet a missing or empty result is read as zero roles, so setup status may be reported as incomplete when nothing was counted. If the count is absent under the exact lower-case name, or comes back as another numeric class, a runtime exception escapes instead of InitialSetupException. Return false only when the database really counts zero, accept the count whatever the letter case of its column or its numeric class, and report an unreadable count as InitialSetupException.

The job here is a yes or no answer drawn from one number: how many rows of sysman.mgmt_roles are neither role_type 2 nor named PUBLIC. The query itself is simple. The weak part is the step between the rows that sqlExecutor.select hands back and the boolean, because several different situations are folded into false there, or fall out as runtime exceptions.

The first situation is a null or empty list. The present code treats it as no custom roles. For an ordinary query that would be reasonable, but an aggregate without a group by always gives exactly one row, and for an empty table that row holds 0. So no rows never means zero roles; it means the answer did not arrive. Returning false there makes a claim about the customer's system that the database never made.

The second situation is the column name. The query gives the alias cust_created_roles_count without quotes, and Oracle folds unquoted identifiers to upper case, so the label in the result metadata is CUST_CREATED_ROLES_COUNT. The lookup asks for the lower-case form. That works only if the executor lower-cases names or returns a map that ignores case. It probably does one of the two, but that still has to be checked, and this class has no need to depend on it. Where the name does not match, get returns null and count.intValue() throws NullPointerException.

The third situation is the cast to BigDecimal. That is the class the Oracle driver normally gives for a count, but the map is declared with Object values, and a Long or an Integer holding the same number would be just as good an answer. Today either one ends in ClassCastException. Neither that nor the NullPointerException is an SQLException, so both pass the catch clause by, and the caller gets something other than the InitialSetupException that the method declares.

I want one rule in place of these cases: the answer is false only when a count was read and it is zero, true when it is positive, and everything else is a failure. A small private method, readRolesCount, takes the rows and either returns the number or throws. The method that runs the query then only compares the result with zero, which keeps the decision in one short statement.

For the failure I raise SQLException from readRolesCount inside the existing try block. The catch clause there already logs the query text and wraps the cause in InitialSetupException, so an unreadable count takes the same route as a failed statement. I considered throwing InitialSetupException directly, but the only constructor in use here takes a message and a cause, and a second route would duplicate the logging. The outer message stays "Error while executing sql" with the query in braces, and the cause says which of the three problems occurred.

For the name I considered quoting the alias in the SQL so that the database keeps the lower case. That would fix an executor that passes labels through, but it would still tie the class to how names are treated, and it would alter the statement. Taking whatever value sits in the first column would also work, but it would quietly accept an unrelated column if the query ever grew. Walking the entries of the first row and comparing with equalsIgnoreCase is independent of the executor's habit and still insists on the right column. The row has one column, so the loop costs nothing.

The alias now has to match in two places, the query and the lookup, so I put it in a constant, ROLES_COUNT_COLUMN, and build the query from it. The resulting SQL text is character for character the same as before. The constant must be declared ahead of the query, since a static initializer cannot refer forward to it by its simple name.

Some values show the difference. A first row of cust_created_roles_count mapped to BigDecimal 3 gives true under both versions, and BigDecimal 0 gives false under both. A row of CUST_CREATED_ROLES_COUNT mapped to BigDecimal 3, in a plain map, gives NullPointerException today and true afterwards. The lower-case name mapped to Long 3 gives ClassCastException today and true afterwards. An empty list gives false today and InitialSetupException afterwards.

The number is returned as a long rather than squeezed through intValue. Nobody has billions of roles, so this is not the reason for the work, but with Number as the accepted type longValue is the natural reading and leaves no wrap-around to think about. Accepting Number also means BigDecimal is no longer mentioned, so its import goes. Extra rows, should there ever be any, are still ignored: only the first is read, as now.

The one outcome a caller may have relied on is false for an empty result. I accept that change deliberately, because queryStatusCompletion already declares InitialSetupException and its callers must handle it for SQL failures anyway. The comments need to follow: the file header, the note on the alias that names where it is read back, the description of the return value, and the remark in the catch block, which now serves a statement that ran but gave no usable count.

A test should replace the executor with a stub and pin down the table of outcomes: zero gives false, a positive count gives true in lower and upper case and as BigDecimal and Long, and a null list, an empty list, a row without the column, and a null or textual value each give InitialSetupException with an SQLException as its cause. It is also worth asserting that the query passed to the stub is unchanged, since the alias is now assembled from the constant.

@@ -2,12 +2,12 @@
  * Reports to the initial-setup framework whether any custom role exists, by counting rows of
  * sysman.mgmt_roles that are neither role_type 2 nor named PUBLIC. queryStatusCompletion hands off
  * to a private helper that takes a connection from the execution context, runs the count through
- * the shared executor and turns a positive count into true. A SQL failure is logged and rethrown
- * as InitialSetupException.
+ * the shared executor and turns a positive count into true and a zero count into false. A SQL
+ * failure, or a result from which no count can be read, is logged and rethrown as
+ * InitialSetupException.
  */
 package oracle.sysman.core.sec.authz.ui;
 
-import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
@@ -30,11 +30,17 @@
     private static final Logger        logger = Logger.getLogger(RolesSetupProcessor.class);
 
     /**
-     * Counts every role except type 2 and the PUBLIC role; the alias cust_created_roles_count is
-     * the map key read back in isAnyRolesCreated.
+     * Alias of the count column. It is not quoted in the query, so the database reports it in
+     * upper case; readRolesCount therefore compares it without regard to case.
+     */
+    private final static String        ROLES_COUNT_COLUMN = "cust_created_roles_count"; //NO I18N
+
+    /**
+     * Counts every role except type 2 and the PUBLIC role; the count is read back by
+     * readRolesCount under the alias ROLES_COUNT_COLUMN.
      */
     private final static String        CUSTOMER_CREATED_SUPERUSER_COUNT_QUERY =
-                                           "select count(*) cust_created_roles_count from sysman.mgmt_roles where role_type <> 2 and role_name <> 'PUBLIC' "; //NO I18N
+                                           "select count(*) " + ROLES_COUNT_COLUMN + " from sysman.mgmt_roles where role_type <> 2 and role_name <> 'PUBLIC' "; //NO I18N
 
     private ISQLExecutor               sqlExecutor                  = new OracleSQLExecutor();
 
@@ -56,7 +62,8 @@
     /**
      * Whether custom Roles are created or not.
      *
-     * @return 'true' or 'false'
+     * @return 'true' if the database counts at least one custom role, 'false' only if it
+     *         counts none; a result without a readable count is a failure, not a 'false'
      * @throws InitialSetupException 
      */
     private boolean isAnyRolesCreated() throws InitialSetupException {
@@ -75,23 +82,13 @@
 
             List<Map<String, Object>> data = sqlExecutor.select(conn, sqlInfo);
 
-            if ((null != data) && !data.isEmpty()) {
-
-                // The count arrives as a BigDecimal in the single result row; for example a count
-                // of 3 gives true and 0 gives false. A null or empty result is treated as no
-                // custom roles.
-                BigDecimal count = (BigDecimal) (data.get(0).get("cust_created_roles_count"));
-
-                if (count.intValue() > 0) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-            } else {
-                result = false;
-            }
+            // For example a count of 3 gives true and 0 gives false. Without a readable count
+            // this raises SQLException and is handled like a failed statement.
+            result = readRolesCount(data) > 0;
 
         } catch (SQLException e) {
+            // Either the statement failed or it ran without giving a readable count; the cause
+            // tells which.
             // The query text goes into both the log entry and the wrapped exception so the failing
             // statement is visible to callers.
             logger.severe("Error while executing sql {" + sqlInfo.getQuery() + "}", e); //NO I18N
@@ -107,6 +104,40 @@
     }
 
     /**
+     * Reads the number of custom roles from the result of the count query.
+     *
+     * A count query always gives one row, so a missing row says nothing about the roles and is
+     * reported as a failure rather than as zero.
+     *
+     * @param data rows returned for the count query
+     * @return the count held in the first row
+     * @throws SQLException if there is no row, no count column or no numeric value in it
+     */
+    private static long readRolesCount(List<Map<String, Object>> data) throws SQLException {
+        if ((null == data) || data.isEmpty()) {
+            throw new SQLException("No row returned for " + ROLES_COUNT_COLUMN); //NO I18N
+        }
+
+        Map<String, Object> row = data.get(0);
+
+        for (Map.Entry<String, Object> column : row.entrySet()) {
+            if (ROLES_COUNT_COLUMN.equalsIgnoreCase(column.getKey())) {
+                Object count = column.getValue();
+
+                if (count instanceof Number) {
+                    return ((Number) count).longValue();
+                }
+
+                throw new SQLException(
+                        "Value {" + count + "} of " + ROLES_COUNT_COLUMN + " is not a number"); //NO I18N
+            }
+        }
+
+        throw new SQLException(
+                "Column " + ROLES_COUNT_COLUMN + " not found in " + row.keySet()); //NO I18N
+    }
+
+    /**
      * Prints message to file in case of DEBUG mode.
      *
      * @param msg message string
